The article test checks the missing-title refusal only on an empty form, and only by its toast. A form that shows the toast but still sends the article, or closes anyway, would pass. Nothing checks the more realistic case: body, type and label filled in but no title. The publishing run also only reads the first saved record, so a duplicate submission would go unnoticed. The test should prove that a refused form stays open and saves nothing, both when empty and when nearly complete. It should also prove that a confirmed submission saves exactly one article.

The single test method drives the whole article flow in one pass. It opens My articles and stores the doctor info in Hawk so the labels can load. It goes through the import screen to the write form and taps submit on the blank form, and the only assertion at that point is that the latest toast reads "请输入标题". After that the form is filled, a cover is picked and uploaded, the confirm dialog is accepted, and the saved record is read as element 0 of the backend's submittedArticles list.

The weakness is in what the refusal step proves. The toast is the only signal checked, yet the comment next to it says the form stays open. If the form showed the toast and then carried on to submit or close, the test would still pass. Nothing checks that the backend list is unchanged after the refused tap, and nothing checks that the activity is not finishing. The refusal is also only exercised on a completely empty form. A real doctor is far more likely to write the body, pick a type and a label, and forget the title. In that state other code paths may run first, such as label collection and type selection, and the test never reaches it.

The success path has a similar gap. get(0) only shows that some record exists at the head of the list. Two records from a double submission would go unnoticed, and so would an earlier leftover record that happened to carry the same title.

I want the refusal tested in two states: the empty form already in place, and a form that is complete except for its title. Both states should pin three things: the toast text, that the form is not finishing, and that the submittedArticles list has the same size as before the tap. The publishing run should additionally pin that confirming adds exactly one record.

To add the second case without copying seven lines of navigation, I will lift the path from My articles to the write form into a private static helper that returns the AddArticleActivity. The helper keeps the Hawk put of the doctor info and its comment. CaseScreens.next is used generically already, assigning straight into typed locals, so returning its result from a method declared to return AddArticleActivity infers the same way. The label selection also becomes a helper taking the form and a label name. It keeps the wait for the asynchronously filled rows and the tap on the parent row, which is the clickable item. Both tests need that exact sequence, and the comment explaining why the parent is tapped belongs with it.

For the record counts I compare against a size read before submitting, not against a literal 0 or 1. Whether the fake backend's lists are reset between test methods still has to be checked. Robolectric resets the application, but a static fake server might outlive it. A relative count works either way. The publishing test still reads get(0) as it does today, which suggests the list probably starts empty there. I leave that check as it is rather than tightening it on a guess.

Take the empty form under the present lines. Suppose the title check showed the toast but let submission proceed. ShadowToast would still report "请输入标题", the test would move on, and the only later failure would be a confusing one several steps on. Under the new lines, with before read as, say, 0, the check would find 0 before the tap and 1 after, and fail right at the refusal with the right message. When the form behaves correctly, before is 0 and the size after the tap is still 0, and isFinishing is false.

For the publishing run, with before at 0, a correct confirm leaves the list at size 1 and assertEquals(before + 1, size) holds. If the confirm dialog's button were wired twice and posted the article two times, the size would be 2. The new check fails, while the present get(0) checks on title, type, cover host and label would all still pass.

The new test fills the content with the same text, taps "科普", and picks "双眼皮" through the shared helper. It does not pick a cover. It then taps stv_submit and expects the same title toast. I am assuming the title is validated before anything else, which the existing comment about submitting "stopping at the title check" points toward. With a blank title, that check should fire no matter what else is present. I also assert that the typed body is still in et_content after the refusal, so a refusal that resets the form would be caught. The doctor would otherwise lose their text. No confirm dialog is expected, and no upload is started, since no cover was chosen.

Other changes follow from this. assertFalse must be imported next to the existing assertEquals and assertTrue. The class javadoc says an article without a title is refused. I will make it say this holds even when everything else is filled, and that nothing is saved, so it describes both tests. The first test's navigation lines collapse into one call to the helper, and its label block becomes one helper call. Every existing assertion keeps its place and values. Nothing is dropped or loosened: the toast text, saved title, articleType 2, the CDN prefix on the cover and the label name are all still checked, and so are the success screen and submitted list steps.

Edge cases: the lambda passed to await inside the label helper captures the RecyclerView and the name parameter, both effectively final, so it compiles. The before counts are read after the form opens and before any submit tap. That means background loading during navigation is not mistaken for a saved article.

@@ -7,6 +7,7 @@
 package com.evvalia.doctor.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,9 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My articles › 添加文章 › 写文章; an article without a title is refused; with title,
- * body, type, a label and a cover image it is published (the image uploaded first) and shows under
- * the submitted articles.
+ * My articles › 添加文章 › 写文章; an article without a title is refused, even when
+ * everything else is filled in, and nothing is saved; with title, body, type, a label and a cover
+ * image it is published exactly once (the image uploaded first) and shows under the submitted
+ * articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CaseScreens.TALL)
@@ -42,29 +44,22 @@
 
     @Test
     public void articleNeedsATitleThenIsPublishedWithItsCover() {
-        MyArticleActivity mine = CaseScreens.open(MyArticleActivity.class);
-        // the doctor's info as the workbench keeps it (its projects are the article's labels)
-        Hawk.put("doctor_info", DoctorRequestUtil.getDoctorApi().getDoctorInfo().blockingFirst().data);
-        CaseScreens.tapText(mine, "添加文章");
-        ImportArticleActivity importForm = CaseScreens.next(mine);
-        CaseScreens.tapText(importForm, "写文章");
-        AddArticleActivity form = CaseScreens.next(importForm);
+        AddArticleActivity form = openWriteForm();
+        int before = CaseScreens.list("submittedArticles").size();
 
         // Submitting before anything is typed must stop at the title check; the toast is the only
         // visible sign, since the form stays open.
         CaseScreens.tap(form.findViewById(R.id.stv_submit));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, CaseScreens.list("submittedArticles").size());
 
         ((EditText) form.findViewById(R.id.et_title)).setText("双眼皮术后一周怎么护理");
         ((EditText) form.findViewById(R.id.et_content)).setText("冷敷、少用眼、按时复查。");
         // Picks the article type by its label; the saved record is then expected to carry
         // articleType 2.
         CaseScreens.tapText(form, "科普");
-        RecyclerView labels = form.findViewById(R.id.rv_projects);
-        // The label rows fill in asynchronously, so wait for the "双眼皮" text before tapping its
-        // parent row, which is the clickable item.
-        CaseScreens.await(() -> CaseScreens.withText(labels, "双眼皮") != null);
-        CaseScreens.tap((android.view.View) CaseScreens.withText(labels, "双眼皮").getParent());
+        pickLabel(form, "双眼皮");
         RecyclerView cover = form.findViewById(R.id.rv_cover_img);
         // Tapping the add control opens a file picker, which pickFile answers with a generated
         // image.
@@ -84,6 +79,8 @@
         // The saved record is read straight from the backend's submittedArticles list; a cover URL
         // starting with the CDN host shows that the uploaded address, not the local file, was
         // sent.
+        // Confirming once must save exactly one article, not a duplicate.
+        assertEquals(before + 1, CaseScreens.list("submittedArticles").size());
         JsonObject saved = CaseScreens.list("submittedArticles").get(0).getAsJsonObject();
         assertEquals("双眼皮术后一周怎么护理", saved.get("articleTitle").getAsString());
         assertEquals(2, saved.get("articleType").getAsInt());
@@ -97,4 +94,41 @@
         SubmittedListActivity submitted = CaseScreens.next(success);
         CaseScreens.await(() -> CaseScreens.withText(submitted, "双眼皮术后一周怎么护理") != null);
     }
+
+    @Test
+    public void articleWithEverythingButATitleIsRefused() {
+        AddArticleActivity form = openWriteForm();
+        int before = CaseScreens.list("submittedArticles").size();
+
+        ((EditText) form.findViewById(R.id.et_content)).setText("冷敷、少用眼、按时复查。");
+        CaseScreens.tapText(form, "科普");
+        pickLabel(form, "双眼皮");
+
+        // Body, type and label are all there, but the title check still comes first: the form
+        // stays open, keeps what was typed, and nothing reaches the backend.
+        CaseScreens.tap(form.findViewById(R.id.stv_submit));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("冷敷、少用眼、按时复查。", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(before, CaseScreens.list("submittedArticles").size());
+    }
+
+    /** My articles › 添加文章 › 写文章, with the doctor's info stored first. */
+    private static AddArticleActivity openWriteForm() {
+        MyArticleActivity mine = CaseScreens.open(MyArticleActivity.class);
+        // the doctor's info as the workbench keeps it (its projects are the article's labels)
+        Hawk.put("doctor_info", DoctorRequestUtil.getDoctorApi().getDoctorInfo().blockingFirst().data);
+        CaseScreens.tapText(mine, "添加文章");
+        ImportArticleActivity importForm = CaseScreens.next(mine);
+        CaseScreens.tapText(importForm, "写文章");
+        return CaseScreens.next(importForm);
+    }
+
+    private static void pickLabel(AddArticleActivity form, String name) {
+        RecyclerView labels = form.findViewById(R.id.rv_projects);
+        // The label rows fill in asynchronously, so wait for the label's text before tapping its
+        // parent row, which is the clickable item.
+        CaseScreens.await(() -> CaseScreens.withText(labels, name) != null);
+        CaseScreens.tap((android.view.View) CaseScreens.withText(labels, name).getParent());
+    }
 }
